When share info already exists for a web page but some of its fields are blank, the share dialog opens with those gaps, even if the current page's URL carries the missing share values. Let the page's values fill the blanks, so shared links don't go out without a title, description or image.

The comment on the share keys says that showShareDialog reads them from the current URL only when no share info has been built yet. Once mShareInfo exists, its title, description and image go to setSocialSharingBean exactly as they are, blank or not. Only the share URL has a fallback, and that is mLoadingUrl, not the page's own shareUrl value. Share info is probably built as soon as a page is opened with parameters, even if those carry no share texts, so the query keys would then never be consulted. The shop product presenter extends this class and so probably inherits the gap.

I want to decide field by field when the dialog opens: a non-empty value in mShareInfo wins, and otherwise the matching query key of mLoadingUrl is used. Writing the query values into mShareInfo would be shorter, but that object outlives a single page, so one page's title could stick to the next. Resolving into the call arguments avoids that and leaves the working copy alone.

Suppose mShareInfo has a null title and an empty URL, and the current query holds shareTitle=Tea and shareUrl=abc. Today the dialog gets a null title and the whole of mLoadingUrl as its link. Afterwards it gets Tea and abc. If mShareInfo already has the title Coffee, the dialog shows Coffee both before and after.

When a key is absent, the stored value comes back unchanged, so an empty string stays an empty string, and a share URL that is still empty falls back to mLoadingUrl as before. Sharing may be possible before any URL is known, so I skip the query when mLoadingUrl is empty; how parseUrl treats such input still has to be checked. Tests should pin down that stored values take precedence, that each of the four keys fills its own blank, that the image reaches both image arguments, and that mShareInfo is not modified by the filling. The comment on the keys has to change too, since it would no longer be true.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Query keys that showShareDialog reads from the current URL when no share info has been built
-	 * yet.
+	 * yet, or when the matching field of the existing share info is empty.
 	 */
 	private static final String SHAREURL = "shareUrl";
 	private static final String SHAREIMGURL = "shareImgUrl";
@@ -168,14 +168,26 @@
 		if (mShareUtil == null) {
 			mShareUtil = new SocialSharingUtil(getContext());
 		}
-		String shareUrl = mShareInfo.getShareUrl();
+		String shareUrl = resolveShareValue(mShareInfo.getShareUrl(), SHAREURL);
 		// An empty share URL falls back to the page being viewed.
 		if (CheckUtil.isEmpty(shareUrl)) {
 			shareUrl = mLoadingUrl;
 		}
-		mShareUtil.setSocialSharingBean(shareUrl, mShareInfo.getShareTitle(),
-				mShareInfo.getShareDesc(), mShareInfo.getShareImgUrl(), mShareInfo.getShareImgUrl(), 1);
+		String shareImgUrl = resolveShareValue(mShareInfo.getShareImgUrl(), SHAREIMGURL);
+		mShareUtil.setSocialSharingBean(shareUrl, resolveShareValue(mShareInfo.getShareTitle(), SHARETITLE),
+				resolveShareValue(mShareInfo.getShareDesc(), SHAREDESC), shareImgUrl, shareImgUrl, 1);
 		mShareUtil.showShareOptionDialog();
+	}
+	
+	/**
+	 * Returns value unless it is empty; then the current URL's query entry for queryKey is used if
+	 * there is one. mShareInfo is not changed, so one page's values do not carry over to the next.
+	 */
+	private String resolveShareValue(String value, String queryKey) {
+		if (CheckUtil.isNotEmpty(value) || CheckUtil.isEmpty(mLoadingUrl)) {
+			return value;
+		}
+		return parseUrl(mLoadingUrl).getString(queryKey, value);
 	}
 	
 	//处理第三方分享回调
